When the market price is missing or unparsable, a position is shown as a complete loss: growth reads minus one hundred percent and the profit is the whole balance, negative. When no average entry price is known, the calculation divides by zero. In both cases the growth and profit texts should show a zero change, because users would otherwise see alarming figures that mean nothing. Results for known prices must stay the same.

Both formatters turn the market price text into a nullable double and then fall back to 0.0 through marketPriceD. That default goes straight into the growth formula, where 0.0 is a real price meaning the asset is worthless. The average entry price gets the same 0.0 default in formatTotalProfit, and there it is also the divisor. So two different unknowns become numbers that look valid, and the arithmetic never learns that it had nothing to compare.

This is easy to reach. PositionViewModel passes tick.price.toString(), so an absent price would probably arrive as the text "null", and its userPositionInfo starts as an empty UserPositionInfo() with no average at all. With an average of 100.0 and a price of "null", the present growth is (0.0 - 100.0) / 100.0, so the percentage is -100.0, and a balance of "2,000" gives a profit of -2000.0. With no average and a price of "110.0", the division gives Infinity, and with neither value it gives NaN. What the user then sees depends on how NumberUtil.formatFraction treats such text, which I still have to check, but no outcome there can be meaningful.

I want the decision in one place, since both methods compute the same fraction and would otherwise each need the same conditions. A private growthFraction takes the nullable parsed price, before the 0.0 default hides that it was missing, and returns 0.0 when the price is null or the average is absent or zero. With it, the two examples above give a percentage of 0.0 and a profit of 0.0. An average of 100.0 and a price of "110.0" still give a fraction of 0.1 by the same formula. The header comment says a missing value is treated as 0.0, which no longer describes the calculation, so it has to say that the change counts as zero instead.

I considered returning early with a fixed string or a dash, but that would add a second path around the number formatting and a new text for screens to cope with. Letting a zero go through the usual formatting keeps the output in the same shape as any flat position. The cost is that an unknown change looks like no change, which is still far less misleading than a total loss. A price that really parses as "0" keeps giving -100.0, because that is a stated value and not a missing one. marketPriceD stays in both methods, as the debug logging still uses it.

Tests should pin an average of 100.0 with the price texts "null" and "110.0" for both methods, checking that the first matches the text for a price equal to the average and the second still shows growth. They should also cover an empty UserPositionInfo() and one whose average is 0.0, each with a valid price, and the parsed "0" case, so that nobody later folds it into the unknown ones. They will probably need Log stubbed if they run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's position volumes and average entry price, and turns a market price into a
  * percentage change from that average and into a currency-prefixed profit for a given coin
- * balance. Both formatters parse the market price from its string form, treat a missing or
- * unparsable value as 0.0, log intermediate values under debug tags, and return a fallback string
- * when formatting throws.
+ * balance. Both formatters parse the market price from its string form, count the change as zero
+ * when the price does not parse or there is no average to compare it with, log intermediate values
+ * under debug tags, and return a fallback string when formatting throws.
  */
 package gold.everest.android.position
 
@@ -32,7 +32,7 @@
         val marketPriceD = marketPrice?.toString()?.toDouble() ?: 0.0
         // Gives the percent change from the average price. For example, an average of 100.0 and a
         // market price of 110.0 give 10.0.
-        val growthProfit = ((marketPriceD - posAvgPrice) / posAvgPrice) * 100
+        val growthProfit = growthFraction(marketPrice) * 100
         Log.d("userPposAvgPrice", this.posAvgPrice.toString())
         Log.d("marketPrice", marketPriceD.toString())
         Log.d("posAvgPrice", posAvgPrice.toString())
@@ -46,12 +46,24 @@
         return result
     }
 
+    /**
+     * Gives the change from the average price as a fraction of that average. The change is 0.0 when
+     * the market price is unknown, or when the average is missing or zero, because there is nothing
+     * to compare in those cases.
+     */
+    private fun growthFraction(marketPrice: Double?): Double {
+        val avgPrice = this.posAvgPrice ?: 0.0
+        if (marketPrice == null || avgPrice == 0.0) {
+            return 0.0
+        }
+        return (marketPrice - avgPrice) / avgPrice
+    }
+
     fun formatTotalProfit(marketPriceIP: Any, totalBalanceCoin: String): String {
         val marketPrice = marketPriceIP.toString().toDoubleOrNull()
         Log.d("marketPrice", marketPrice.toString())
-        val posAvgPrice = this.posAvgPrice ?: 0.0
         val marketPriceD = marketPrice?.toString()?.toDouble() ?: 0.0
-        val growth = (marketPriceD - posAvgPrice) / posAvgPrice
+        val growth = growthFraction(marketPrice)
         // Multiplying by 100 and dividing by 100 cancel, so growthProfit equals the growth
         // fraction. For example, an average of 100.0 and a market price of 110.0 give 0.1.
         val growthProfit = (growth * 100) / 100
